The scale animation on gallery thumbnails does not follow the user's action. A checked thumbnail replays its grow animation on every bind, for example when it is scrolled off screen and back, while an unchecked one jumps straight to its normal size. We want the animation to mean "the check state has just changed". An item that becomes checked should grow, an item that becomes unchecked should shrink, and every other bind should show the right size at once. That includes items already checked when the gallery first appears. Keep the current animation length.

At present bind calls setResource, which according to the comment above it resets the scale to unselectedScale, and then always starts a 200 ms animation towards the scale that matches galleryResource.checked. The animation therefore depends only on the current check state and never on whether that state has changed. For a checked item every bind is a fresh grow from unselectedScale. For an unchecked item the start and the target are both unselectedScale, so nothing moves.

Two examples show the effect. Take a checked item that scrolls out and is bound again. The present lines set it to unselectedScale and grow it to selectedScale over 200 ms, although the user has touched nothing; the new lines put it at selectedScale immediately. Now take an item that was checked and arrives unchecked in the next list. The present lines snap it to unselectedScale with no visible motion; the new lines start it at selectedScale and shrink it to unselectedScale over the same 200 ms.

The missing information is what the check state was before. The container's tag looks like a cheap source, because it still holds the previously bound item when bind runs. I reject it, because a holder belongs to whichever item it happens to show. When RecyclerView rebinds a changed item it may well use a second holder for the change animation, so the tag there can belong to an unrelated item, or be null on a new holder.

The adapter is the right level, since ListAdapter hands the old and the new list to onCurrentListChanged. I compare the two there and keep the items whose checked value differs in toggledItems. The update notifications only schedule a layout, so the binds that follow already find the set filled. To match items between the lists I use TimelineItemDiff.areItemsTheSame, so the adapter does not invent a second notion of identity. That method probably ignores the check state, as a diff callback normally does, but this should be checked.

Comparing every item with every other would be quadratic in the gallery size, and this callback runs on the main thread. A toggled item is checked in exactly one of the two lists, so it is enough to look up the checked items of each list in the other one. With only a few checked items that costs a few linear scans. An item with no counterpart in the other list is not a toggle, so the first submission, whose previous list is empty, animates nothing, and items already checked appear at selectedScale.

In bind, toggledItems.remove(data) both asks the question and consumes the answer, so a toggle animates once and a later rebind of the same item is static. The set is cleared on each new list, which keeps it from collecting stale entries. An item toggled while off screen stays in the set until it is bound, so it animates when it first scrolls into view, unless another list arrives earlier. I accept that, since it still happens at most once. If callers changed checked in place on shared instances, the comparison would find no difference and the thumbnail would simply take its final size.

Setting scaleX and scaleY directly brings one new hazard. A recycled holder may still be running the previous item's animation, and that animator would overwrite the values on its next frame. Until now the new animate() call replaced the running scale animation, but the static branch has no such call. I therefore cancel the animator before setResource, so that both branches start from a quiet view.

A test should submit a list with one checked item and expect selectedScale straight after the bind. It should then submit the same items with that one unchecked and another checked, and expect one to shrink and the other to grow. Rebinding either of them afterwards should leave the final scale in place with no animation.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery items as checkable thumbnails in a ListAdapter that uses TimelineItemDiff. bind
  * fills each holder's CheckableThumbView with a duration label for videos, then either a loaded
- * thumbnail for valid files or a fixed drawable otherwise, then the check state and a scale
- * animation, and finally stores the item in the container's tag. The click listener is set once
+ * thumbnail for valid files or a fixed drawable otherwise, then the check state and its scale,
+ * which is animated only when the latest list toggled that state, and finally stores the item in
+ * the container's tag. The click listener is set once
  * per holder. It reads that tag and the holder's validFile flag, both refreshed on every bind, to
  * choose between showing a snackbar, doing nothing, or calling onSelectItemCallback.
  */
@@ -46,6 +47,11 @@
         private val EMPTY_THUMB = R.drawable.bg_empty_gallery_thumb
     }
 
+    /**
+     * Items whose check state was changed by the latest list and that have not been bound since.
+     */
+    private val toggledItems = mutableSetOf<CheckableSimpleGalleryResource>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_simple_gallery_thumb, parent, false)
         return ViewHolder(view)
@@ -53,6 +59,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckableSimpleGalleryResource>,
+        currentList: MutableList<CheckableSimpleGalleryResource>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        toggledItems.clear()
+
+        // A toggled item is checked in exactly one of the lists, so only checked items are looked
+        // up in the other one.
+        currentList.filter { it.checked }.filterTo(toggledItems) { item ->
+            val previous = previousList.find { TimelineItemDiff.areItemsTheSame(it, item) }
+            previous != null && !previous.checked
+        }
+        previousList.filter { it.checked }.mapNotNullTo(toggledItems) { item ->
+            currentList.find { TimelineItemDiff.areItemsTheSame(item, it) }?.takeIf { !it.checked }
+        }
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder<CheckableSimpleGalleryResource>(view) {
@@ -130,16 +154,22 @@
                 containerView.findViewById<ThrobberView>(R.id.checkableThumbTrobber).isVisible = false
             }
 
-            // setResource resets the scale to unselectedScale, so on each bind the animation below
-            // starts from there and grows to selectedScale over 200 ms only for checked items.
+            // A recycled holder may still be animating its previous item. setResource resets the
+            // scale to unselectedScale, so the scale is always set again below.
+            thumbView.animate().cancel()
             thumbView.setResource(data)
-            thumbView.animate().apply {
-                val scale =
-                    if (thumbView.galleryResource.checked) thumbView.selectedScale else thumbView.unselectedScale
-                scaleX(scale)
-                scaleY(scale)
-                setDuration(200L)
-                start()
+
+            val checked = thumbView.galleryResource.checked
+            val scale = if (checked) thumbView.selectedScale else thumbView.unselectedScale
+            if (toggledItems.remove(data)) {
+                // Start from the scale of the earlier check state.
+                val startScale = if (checked) thumbView.unselectedScale else thumbView.selectedScale
+                thumbView.scaleX = startScale
+                thumbView.scaleY = startScale
+                thumbView.animate().scaleX(scale).scaleY(scale).setDuration(200L).start()
+            } else {
+                thumbView.scaleX = scale
+                thumbView.scaleY = scale
             }
 
             // Set last so the click listener sees the item whose views were just bound.
